The item detail list identifies each section by its position in the server's list. When a new state carries a section that was added, dropped or moved, the sections after it take over each other's rows. If SKU groups land where outfits stood, or the other way round, building the list fails with a ClassCastException. The state's item rows depend on position in the same way.

A section's rows and its horizontal list should stay its own when sections of other kinds come or go around it. Row order, contents and taps should stay as they are; only the row ids may change.

Today buildModels walks the detail's sections with forEachIndexed and hands the bare index to buildSection, which turns it into the key section_$index. That key starts the id of every row in the section, and it is also what addNestedList passes to nestedLists.find. So one string decides both which rows Epoxy considers the same between builds and which kept RecyclerView and controller a section receives.

For the row ids, a position is merely a weak choice. When a section appears near the top, every section below it gets new ids, and Epoxy sees its neighbours' old ids on rows with other content. The comment above the loop even says that a section that moves gets new row ids. The list still shows the right content, but a row that only moved is not treated as a move.

For the nested lists, the position is a real fault. The SkuGroups branch casts whatever addNestedList returns to ItemDetailSkuGroupsEpoxyController, and the Outfits branch casts to ItemDetailOutfitsEpoxyController. The comment beside the first cast admits that it depends on the key having been created with a SKU group controller. Nothing in section_$index guarantees that, because the key says nothing about the kind of section that registered it.

Take a detail whose sections are Images, Links, SkuGroups and a non-empty Outfits. The first build registers the SKU controller under section_2 and the outfits controller under section_3. Suppose the next state has a Body section between Images and Links. SkuGroups is now at index 3, so find returns the outfits controller for section_3, and the cast throws a ClassCastException in the middle of the build.

With the new keys, the same two states give section_sku_groups_0 and section_outfits_0 both times. The Body section takes section_body_0 and disturbs nobody. Each nested list finds its own controller, receives its new data through setData, and keeps the RecyclerView it had, which should also keep the horizontal position the user had scrolled to.

So the key needs to carry the kind of the section and must not depend on sections of other kinds. I build it from three parts: a prefix, the kind, and the section's number among the sections of that kind. SectionKeys counts per kind for the length of one build, and buildModels makes a fresh instance each time, so the numbers start at 0 for every state. kindOf gives the name for each kind that adds rows.

A smaller fix would be to keep the positional key and create a new list whenever the kept controller has the wrong type. That would stop the exception, but a section that moves would lose its list and its scroll position. Two SkuGroups sections separated by other kinds could also still pick up each other's lists after a shift. Putting the kind in the key removes the cause instead of reacting to it.

I write the kind names out as strings and do not derive them from the class name. A class name can change with a rename or with code shrinking, and the ids are easier to read in a debugger when they are fixed text. Sections that add no rows, such as Images, all fall under the name other. Their keys never reach a row or a nested list, so sharing a name does no harm.

A section takes its number when buildModels meets it, whether or not it goes on to add any rows. This matters for an Outfits section with an empty list, which adds neither title nor list. If numbers were given only to sections with rows, a second Outfits section would slide from 1 to 0 while the first one is empty, and it would be given the first one's list. Counting every section avoids that.

Two sections of the same kind are still told apart by their order. If the first of two Links sections disappears, the second becomes number 0 and takes over its ids. I accept this, because kind and order are what this class can rely on for every section. For nested lists the consequence is harmless for the cast: the controller type is right in any case, and setData replaces its contents on every build.

The state's Items sections have the same weakness, since their index counts every section of the state, including those that are not drawn here. If an Items section stands at index 1 and holds an item with id 42, the row is items_1_42, and it becomes items_0_42 as soon as the section before it goes away. These sections already have a key of their own, so I use its text as the kind. With a key that reads related, the row is items_related_0_42 in both states. The number keeps two sections that share a key from producing the same ids.

Once the key fixes the controller type, the two casts at the call sites no longer need to be there. I make addNestedList generic over the controller that create returns, so each branch can call setData directly on the result. The lookup in nestedLists still yields a plain EpoxyController, so one cast remains inside the function. I make the function inline with a reified type so that this cast is really checked there and does not fail later at some unrelated line.

The order of the rows does not change, because both loops still run in the order of the incoming lists, and buildItems still asks for the same section key and MAX_ITEMS. ItemActivity creates the controller with its two arguments and sets spanCount, and neither of those is affected. The ids themselves do change, so any code that looks up a row by its old id text would have to follow; that is probably nobody, but it is worth a search. The comments that explain ids and keys by position have to be corrected along with the code.

A test should build once with SkuGroups followed by a non-empty Outfits, then build again with a Body section inserted before them. It should assert that nothing is thrown and that the ids of both list rows are unchanged. A second case should empty the first of two Outfits sections and check that the other keeps section_outfits_1_list. A third should drop a state section that is not Items and check that the item rows keep their ids. Two Items sections with the same key and the same item should still give two distinct ids.

@@ -4,7 +4,9 @@
  * state's item rows, which take one span each. The carousel's pager and the nested horizontal
  * lists live on across builds: the pager's page callback reads shownImageIndex, which every bind
  * resets, and nestedLists hands back the same RecyclerView and controller for a key, so only their
- * data changes. Taps go straight to the ItemDetailView passed in.
+ * data changes. A section's key is made of its kind and its number among the sections of that
+ * kind, never of its position in the whole list, so its rows and its nested list stay its own when
+ * sections of other kinds come or go around it. Taps go straight to the ItemDetailView passed in.
  */
 package jp.miratia.kinarinoapp.view.item.detail.epoxy
 
@@ -45,7 +47,8 @@
 /**
  * The item detail list: images, header, then the detail's sections in the server's order, the
  * state's item sections after them, and the loading row while detail or state loads or has failed.
- * SKU groups and outfits are nested lists, kept under their section index.
+ * SKU groups and outfits are nested lists, kept under their section's key, which does not change
+ * with the sections of other kinds around them.
  */
 class ItemEpoxyController(
     private val context: Context,
@@ -70,7 +73,8 @@
 
     /**
      * Holds one RecyclerView and controller per section key, so rebuilding the outer list does not
-     * recreate the nested lists.
+     * recreate the nested lists. The key names the section's kind, so the controller found under a
+     * key is always of the type that kind of section creates.
      */
     private val nestedLists = RecyclerViewRegistry()
 
@@ -117,19 +121,23 @@
             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
             .addIf(state.getItem() != null, this)
 
-        // Ids are built from the section's position, so the third section, if it is Links with two
-        // links, gives section_2_title, section_2_0 and section_2_1; a section that moves gets new
-        // row ids.
-        state.detailDTO?.sections?.forEachIndexed { index, section ->
-            buildSection(state, index, section)
-        }
-        // Only the Items sections of the state are drawn here; their index counts the state's
-        // sections, and their ids start with items_, so they cannot clash with the detail's ids.
-        state.stateDTO?.sections?.forEachIndexed { index, section ->
+        // Ids are built from the section's kind and its number among the sections of that kind, so
+        // the first Links section, if it has two links, gives section_links_0_title,
+        // section_links_0_0 and section_links_0_1 wherever it stands. A section that moves past
+        // sections of other kinds keeps its row ids.
+        val sectionKeys = SectionKeys("section")
+        state.detailDTO?.sections?.forEach { section ->
+            buildSection(state, sectionKeys.next(kindOf(section)), section)
+        }
+        // Only the Items sections of the state are drawn here. Their own key serves as the kind,
+        // and the number tells apart two sections that share a key; their ids start with items_,
+        // so they cannot clash with the detail's ids.
+        val itemsKeys = SectionKeys("items")
+        state.stateDTO?.sections?.forEach { section ->
             if (section is MallItemStateDTO.SectionContent.Items) {
                 // These rows have no span override, so they fill one of the two spans each, two
                 // items to a line.
-                buildItems(state, index, section)
+                buildItems(state, itemsKeys.next(section.key.toString()), section)
             }
         }
 
@@ -175,9 +183,28 @@
         binding.pager.setCurrentItem(currentImageIndex, false)
     }
 
-    private fun buildSection(state: ItemViewState, index: Int, section: MallItemDetailDTO.SectionContent) {
-        // Every row of a section takes this key as the start of its id.
-        val key = "section_$index"
+    /**
+     * The name of a section's kind inside its key. Each kind that adds rows needs a name of its
+     * own: the nested lists rely on two kinds never sharing a key.
+     */
+    private fun kindOf(section: MallItemDetailDTO.SectionContent): String = when (section) {
+        is MallItemDetailDTO.SectionContent.ErrorHeader -> "error_header"
+        is MallItemDetailDTO.SectionContent.Body -> "body"
+        is MallItemDetailDTO.SectionContent.Links -> "links"
+        is MallItemDetailDTO.SectionContent.Specs -> "specs"
+        is MallItemDetailDTO.SectionContent.StoreInfo -> "store_info"
+        is MallItemDetailDTO.SectionContent.StoreDistributor -> "store_distributor"
+        is MallItemDetailDTO.SectionContent.SkuGroups -> "sku_groups"
+        is MallItemDetailDTO.SectionContent.Outfits -> "outfits"
+        // The images section and unknown kinds add no rows, so they can share a name.
+        else -> "other"
+    }
+
+    /**
+     * The rows of one detail section. Every row takes key as the start of its id, and a nested
+     * list is kept under it.
+     */
+    private fun buildSection(state: ItemViewState, key: String, section: MallItemDetailDTO.SectionContent) {
         when (section) {
             // The images section feeds the carousel above.
             is MallItemDetailDTO.SectionContent.Images -> Unit
@@ -252,18 +279,15 @@
             }
             is MallItemDetailDTO.SectionContent.SkuGroups -> section.contents?.let { groups ->
                 addTitle(key, section.title)
-                // The cast depends on this key having been created with a SKU group controller;
-                // the selected group index is passed on every build so the highlight follows the
+                // The selected group index is passed on every build so the highlight follows the
                 // state.
                 addNestedList(key) { ItemDetailSkuGroupsEpoxyController(WeakReference(view)) }
-                    .let { it as ItemDetailSkuGroupsEpoxyController }
                     .setData(groups, state.selectedSkuGroupsIndex)
             }
             is MallItemDetailDTO.SectionContent.Outfits -> if (section.outfits.isNotEmpty()) {
                 addTitle(key, section.title)
                 // An empty outfit list adds neither title nor list.
                 addNestedList(key) { ItemDetailOutfitsEpoxyController(WeakReference(view)) }
-                    .let { it as ItemDetailOutfitsEpoxyController }
                     .setData(section.outfits)
             }
             else -> Unit
@@ -271,9 +295,10 @@
     }
 
     /**
-     * The state's items of one key, cut to MAX_ITEMS until their "more" is clicked.
-     */
-    private fun buildItems(state: ItemViewState, index: Int, section: MallItemStateDTO.SectionContent.Items) {
+     * The state's items of one key, cut to MAX_ITEMS until their "more" is clicked. The key passed
+     * in is the start of the row ids; section.key is what the state finds the items by.
+     */
+    private fun buildItems(state: ItemViewState, key: String, section: MallItemStateDTO.SectionContent.Items) {
         // At most MAX_ITEMS items of this key are drawn, and each item's bookmark flag is replaced
         // by the state's own bookmark view state, so a bookmark changed elsewhere shows at once.
         state.getItemContents(section.key, MAX_ITEMS).forEach { item ->
@@ -282,7 +307,7 @@
                 .setBookmarkable(true)
                 .setBookmarkDelegate(view)
                 .onClick { view.onMallItemClicked(item) }
-                .id("items_${index}_${item.id}")
+                .id("${key}_${item.id}")
                 .addTo(this)
         }
     }
@@ -299,9 +324,11 @@
 
     /**
      * A full-width row holding a horizontal list, made on first use and kept under key; the
-     * caller sets its data on every build.
-     */
-    private fun addNestedList(key: String, create: () -> EpoxyController): EpoxyController {
+     * caller sets its data on every build. The controller comes back as the type create makes, so
+     * a key must always be used with the same controller type; keys that name the section's kind
+     * see to that.
+     */
+    private inline fun <reified C : EpoxyController> addNestedList(key: String, create: () -> C): C {
         // On first use of a key a RecyclerView is made with the controller's adapter and a
         // horizontal layout manager and then registered; later builds get the same pair back.
         val (recyclerView, controller) = nestedLists.find(key)
@@ -321,8 +348,31 @@
             .id("${key}_list")
             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
             .addTo(this)
-        // The caller casts this back to its own controller type to set the data.
-        return controller
+        // The registry only knows EpoxyController; the key's kind makes this cast safe.
+        return controller as C
+    }
+
+    /**
+     * Hands out the section keys of one build. A key is the prefix, the section's kind and the
+     * section's number among those of its kind: with the prefix "section", the second Links
+     * section gets section_links_1, whatever sections of other kinds stand before it.
+     *
+     * The numbers start at 0, so every build needs an instance of its own.
+     */
+    private class SectionKeys(private val prefix: String) {
+
+        // How many sections of each kind have taken a key so far.
+        private val counts = mutableMapOf<String, Int>()
+
+        /**
+         * To be called once for every section, also for one that ends up adding no rows: a section
+         * that is empty for one build then does not leave its key to the next one of its kind.
+         */
+        fun next(kind: String): String {
+            val number = counts[kind] ?: 0
+            counts[kind] = number + 1
+            return "${prefix}_${kind}_$number"
+        }
     }
 
     companion object {
